When the profile header scrolls away, the toolbar turns into a white bar holding only the back chevron. Someone deep in the favourites or follow list can no longer see whose profile this is, and must drag the header back down to check.

The collapsed toolbar should show a small round avatar and the nickname. They should fade in over the last part of the collapse, and tapping them should bring the header back. While the header is expanded they must be neither visible nor tappable, including when the screen's view is created again. The existing header and chevron should look as they do now.

The toolbar on this screen only ever carries a navigation icon. The scrim code paints the toolbar background with a white whose alpha follows the collapse progress, then calls updateNavigationIcon, which tints the chevron white up to a progress of 0.6 and text_black above it. Nothing else in the bar reacts to the collapse. The avatar and nickname are written only to ivAvatar and tvNickname, the views that displayProfile fills, and those presumably sit in the collapsing part of the header. Once it has gone, the bar is a blank strip with an arrow.

What I want is a compact version of the header inside the toolbar, driven by the same progress value that already drives the background and the chevron. That keeps one source of truth for how far the collapse has come. A second offset listener would have to repeat the measuring and could drift away from the scrim by a frame or by a rounding step.

The cheapest route would be to put the nickname into the toolbar's own title. I decide against it for two reasons. A title gives me only text, and the avatar is what people recognise fastest. The header container is also named collapsingToolbar, and if it is the Material collapsing layout it may take over a non-empty toolbar title and draw it itself in the expanded position. Whether it does depends on layout attributes I would have to check, so a child view of my own is the safer choice.

So I build a horizontal LinearLayout in code, with an ImageView and a TextView, and add it to the toolbar. Doing it in the layout XML would also be reasonable, but it would spread the change over another file for two plain views. The three references travel together in one small private holder, which means a single nullable field to set and clear instead of three.

Child order in the toolbar matters. The helper that removes the navigation ripple is posted, and its comment says it relies on the toolbar's first child being the navigation button. I therefore add the compact header at the end of setupToolbar, after updateNavigationIcon(0f) has put the icon on the bar. A plain addView appends, so the new child goes behind whatever is already there and the button's position is not disturbed.

For the fade I reuse the point at which the chevron turns dark. Both answer the same question, namely when the bar is white enough to carry dark content, so the literal 0.6 becomes a named constant shared by the two. The compact alpha is the progress beyond that point divided by the remaining 0.4, clamped between 0 and 1. The chevron condition keeps its strict comparison, so its tint changes exactly where it does today.

Take a progress of 0.75. Today the chevron is text_black and the bar is otherwise empty. With the new code the chevron is still text_black, and the compact header is visible with an alpha of about 0.375, since 0.15 divided by 0.4 gives that. At a progress of 1 the alpha is 1 and the avatar and nickname stand fully opaque on the bar.

Now take 0.5. Today the chevron is white and there is nothing beside it. In the new code the raw fraction is minus 0.25, which is clamped to 0, and the header is set to INVISIBLE. Alpha alone would not do here, because a fully transparent view still receives taps. I choose INVISIBLE over GONE so that toggling during a scroll does not ask for a new layout pass.

The scrim state needs attention too. scrimProgress starts at -1 so that the first applyToolbarScrim(0f) is not skipped by the equality check, yet it is a fragment field and onDestroyView clears only the binding. If the view is destroyed while the header is expanded, the field stays at 0 and the initial call for the next view returns early. That is harmless as long as the bar holds only a chevron, because setupToolbar itself sets the transparent background and the white tint. It would not be harmless for the compact header: a freshly built view is opaque and visible by default, so it would sit on top of the expanded header.

I therefore reset scrimProgress to -1 in onDestroyView, and toolbarScrollRange to 0 along with it. The range is documented as zero meaning not measured yet, and a value measured on a destroyed view has no claim on the next one. The holder is set to null in the same place, so the fragment does not keep the old toolbar children alive.

Tapping the compact header calls setExpanded(true, true) on the app bar, which animates the header back into view. The listener goes through the nullable binding, so a late tap cannot trip the check in requireBinding. The click area fills the toolbar's content height rather than just the 28dp avatar, which makes it easier to hit. It does not scroll the list inside the current page; that belongs to the page fragments and nothing here asks for it.

For the content, displayProfile has to feed both avatars. I move the Glide call into a small helper that takes a URL and a target, so the placeholder and error handling stays identical for the two. The compact avatar is rounded by clipping to an oval outline rather than by a Glide transformation, because Glide does not transform placeholder drawables and the default icon would come out square. Until a profile arrives the compact header holds that default icon and an empty name, which is an acceptable state for a slow or failed load. A long nickname stays on one line and is cut off with an ellipsis.

Nothing changes for code outside the fragment. UserProfileActivity still creates it with newInstance and a user id, and the two page fragments still call setAppBarScrollEnabled with a boolean. What remains to be checked on a device is whether the app bar's real scroll distance reaches the range the scrim is measured against; if it stops short, the scrim and the compact header would both end slightly below full opacity, and that would be a matter for the existing measurement.

A test should pin the compact header's alpha and visibility at a few progress values: INVISIBLE at 0 and at 0.6, partly opaque at 0.75 and fully opaque at 1, with the chevron tint changing at the same point. The case most worth having destroys and recreates the view with the header expanded and asserts that the compact header is hidden afterwards, since that is what the reset protects. Another should confirm that a displayed profile puts the same nickname in both text views, and that a tap expands the app bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile screen with a collapsing header, a two-tab pager and a toolbar that fades
- * from transparent to white as the header scrolls away. onViewCreated sets up the status bar,
+ * from transparent to white as the header scrolls away. Over the last part of the collapse a small
+ * avatar and nickname fade into the toolbar, and tapping them expands the header again.
+ * onViewCreated sets up the status bar,
  * insets, toolbar, app bar listener and pager in that order, and every onResume reloads the
  * profile and fills in the avatar, nickname and IP text. The binding is usable only between
  * onCreateView and onDestroyView, so delayed and async callbacks check it or run in the view's
@@ -12,13 +14,21 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -52,8 +62,23 @@
     private var toolbarScrollRange: Int = 0
     /**
      * Starts at -1 so the first applyToolbarScrim(0f) call is never skipped by the equality check.
+     * onDestroyView puts it back to -1, so the same holds for every new view.
      */
     private var scrimProgress: Float = -1f
+
+    /**
+     * The small avatar and nickname shown in the toolbar once the header has scrolled away.
+     */
+    private class CompactHeader(
+        val root: View,
+        val avatar: ImageView,
+        val nickname: TextView
+    )
+
+    /**
+     * Created in setupCompactHeader and dropped in onDestroyView, like the binding.
+     */
+    private var compactHeader: CompactHeader? = null
 
     private var repository: NetworkRepository? = null
     /**
@@ -67,6 +92,16 @@
         private const val ARG_USER_ID = "arg_user_id"
 
         /**
+         * Collapse progress above which the toolbar is white enough for dark content: the
+         * navigation icon turns dark and the compact header starts to fade in.
+         */
+        private const val DARK_CONTENT_PROGRESS = 0.6f
+
+        private const val COMPACT_AVATAR_DP = 28
+        private const val COMPACT_GAP_DP = 8
+        private const val COMPACT_NICKNAME_SP = 16f
+
+        /**
          * The user id goes into the arguments bundle; setupPager reads it back and uses an empty
          * string when it is missing.
          */
@@ -114,6 +149,11 @@
         // The view is gone after this point; the pager's delayed callback checks for this null
         // before touching views.
         binding = null
+        compactHeader = null
+        // The next view starts expanded and unmeasured, so the scrim state must not carry over;
+        // otherwise the initial applyToolbarScrim(0f) could be skipped for it.
+        scrimProgress = -1f
+        toolbarScrollRange = 0
     }
 
     override fun onResume() {
@@ -187,6 +227,57 @@
         requireBinding.toolbar.setBackgroundColor(Color.TRANSPARENT)
         requireBinding.toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
         removeNavigationRipple()
+        // Added after the navigation icon, so the navigation button keeps its place as the first
+        // child, which removeNavigationRipple relies on.
+        setupCompactHeader()
+    }
+
+    private fun setupCompactHeader() {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val avatarSize = (COMPACT_AVATAR_DP * density).toInt()
+
+        val avatar = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(R.drawable.icon_user_def)
+            // The nickname beside it already says whose profile this is.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Clipping the view rounds the default icon as well as the loaded picture.
+            clipToOutline = true
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+        }
+        val nickname = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            textSize = COMPACT_NICKNAME_SP
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val nicknameParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        nicknameParams.marginStart = (COMPACT_GAP_DP * density).toInt()
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+            addView(nickname, nicknameParams)
+            setOnClickListener { binding?.appBarLayout?.setExpanded(true, true) }
+        }
+        // Full height, so the whole bar beside the icon is easy to tap.
+        requireBinding.toolbar.addView(
+            root,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        compactHeader = CompactHeader(root, avatar, nickname)
     }
 
     private fun removeNavigationRipple() {
@@ -227,11 +318,23 @@
         requireBinding.toolbar.setBackgroundColor(color)
 
         updateNavigationIcon(progress)
+        updateCompactHeader(progress)
+    }
+
+    private fun updateCompactHeader(progress: Float) {
+        val root = compactHeader?.root ?: return
+        // Progress 0.75 gives an alpha of about 0.375; anything up to the threshold gives 0.
+        val fraction = (progress - DARK_CONTENT_PROGRESS) / (1f - DARK_CONTENT_PROGRESS)
+        val alpha = fraction.coerceIn(0f, 1f)
+        root.alpha = alpha
+        // A transparent view would still take taps, so it is hidden as well. INVISIBLE keeps its
+        // space, which avoids a layout pass in the middle of a scroll.
+        root.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateNavigationIcon(progress: Float) {
         val textColorRes =
-            if (progress > 0.6f) R.color.text_black else android.R.color.white
+            if (progress > DARK_CONTENT_PROGRESS) R.color.text_black else android.R.color.white
         // The icon already on the toolbar is reused and tinted; the chevron resource is loaded
         // only when none is set.
         val icon = requireBinding.toolbar.navigationIcon
@@ -311,16 +414,26 @@
         }
     }
 
-    private fun displayProfile(profile: UserInfo) {
+    private fun loadAvatar(url: String?, target: ImageView) {
         // Both the placeholder and the error image are the default user icon, so a missing or
         // failed avatar looks the same.
         Glide.with(this)
-            .load(profile.avatarUrl)
+            .load(url)
             .placeholder(R.drawable.icon_user_def)
             .error(R.drawable.icon_user_def)
-            .into(requireBinding.ivAvatar)
-
+            .into(target)
+    }
+
+    private fun displayProfile(profile: UserInfo) {
+        loadAvatar(profile.avatarUrl, requireBinding.ivAvatar)
         requireBinding.tvNickname.text = profile.nickname
+
+        // The toolbar copy is filled even while hidden, so it is ready when the header collapses.
+        compactHeader?.let { header ->
+            loadAvatar(profile.avatarUrl, header.avatar)
+            header.nickname.text = profile.nickname
+        }
+
         requireBinding.tvIp.text = profile.ipAddr.let {
             // An empty ipAddr clears the text; otherwise the address is formatted with the
             // profile_ip_format string.
